The controller for the send/receive dialog repeats the same "am I on the UI thread, otherwise queue it" block for the link-created callback, for hiding the dialog and for hiding the progress bar. These hand-offs, the progress update, the success dialog's result converter and the direction listener are also wrapped in bulky anonymous classes, and the progress update takes a flag that is always true. Please reduce this to one copy of the thread rule and short callbacks, so it can be read and changed safely. Behaviour must stay exactly the same. Drag and drop and the upload worker are out of scope.

The rule for getting onto the FX thread exists three times in this controller. `publicLinkCreated` builds a `Runnable`, asks `Platform.isFxApplicationThread()`, and either runs it directly or passes it to `Platform.runLater`. `updatePercentDone` does the same for code 1000 and again for code 2000. The three copies differ only in the one statement inside `run`, so each spends more than ten lines on a single call, and the statement that matters is the hardest one to spot.

That repetition is the real weakness. Whether a callback runs at once or is queued is a policy, and a policy kept in three places can drift. Someone who adds another special code to `updatePercentDone` has to copy the block again, and a copy that forgets the thread check still compiles. I want the decision in one private method that takes the work as a `Runnable`, with each caller stating only what it wants done.

I call that method `runOnFxThread` and place it right after `publicLinkCreated`, the first place that needs it. Its body is the existing branch unchanged: run immediately when already on the FX thread, otherwise queue. The comment in `publicLinkCreated` about `showAndWait` being allowed only on the FX thread stays there, because it explains why this particular caller needs the hand-off.

An obvious shortcut would be to call `Platform.runLater` everywhere and drop the check. I reject it because it changes timing. A caller already on the FX thread that sends 1000 today finds the stage hidden when `updatePercentDone` returns; with unconditional queueing the hide would happen later. For `publicLinkCreated` on the FX thread, the call today returns only after the success dialog is dealt with, and that would change too.

The opposite shortcut is to send `updateProgress` through the new helper as well. That is also wrong for a refactor. Its comment says it is always queued with `runLater`, even on the FX thread, and running it inline would alter its order relative to work already queued. So `updateProgress` keeps its direct `Platform.runLater` call, and only the anonymous class around the body goes away.

`updateProgress` has a second oddity: the `toggleVisibility` parameter. The method is private and its only call passes `true`, so the `if( toggleVisibility )` test never skips anything. It suggests a mode that does not exist and adds a nesting level around the part worth reading. I drop the parameter together with the test and keep the inner conditions exactly as they are.

Taking 45 as input, `updatePercentDone` today calls `updateProgress` with 0.45 and `true`. The queued body shows the bar if it is not visible and sets the progress to 0.45. With the new lines the call passes just 0.45, the same comparison `data > 0 && data < 1` holds, and the same two calls reach `pgbMain`. For 100 the value is 1, so the bar is hidden and its progress set to 1, before and after alike.

Taking 1000, the range check for 0 to 100 fails and the first special branch matches. Today an off-thread caller gets a `Runnable` queued that hides `theStage`; with the new lines the same hide is queued through `runOnFxThread`. For 2000 only `pgbMain` is hidden. A value such as 150 matches none of the three conditions and still does nothing, because I leave those conditions alone.

There is one trap in the short forms. Writing `theStage::hide` would evaluate `theStage` when the callback is created, whereas the present anonymous class reads the field when `run` executes. If the field were null, the failure would move from the FX thread to the calling thread. A lambda body, `() -> theStage.hide()`, reads the field at execution time just as today, so I use lambdas and no method references bound to a field.

Another difference between an anonymous class and a lambda is the meaning of `this`. None of the bodies I convert mentions `this`, so nothing shifts there. The upload worker is a different matter: it is a long task rather than a small callback, and I would have to check what its body uses before touching its form. It is left out of scope for that reason.

The result converter in the success dialog is a small callback in a large wrapper, with indentation that mixes tabs and spaces. As a lambda it still ignores the button, reads `chkOpenBrower` and `chkCopy2ClipB` when called, and returns a fresh `DialogResult`. Its local `result` does not clash with the `Optional` of the same name, since that variable is declared only after the converter has been set. With the open-browser box ticked and the copy box clear, both forms return `true` and `false`.

The direction listener forwards `newValue.intValue()` to `handleComboSelectedIndexChanged`. `addListener` also accepts an invalidation listener, but that one takes a single argument, so a lambda with three parameters can only be the change listener and the call is not ambiguous. It also gets rid of the raw `ObservableValue` in the old signature. The listener is still added at the same point in the setup, so when it starts to receive changes does not move.

With those two callbacks converted, `ChangeListener`, `ObservableValue` and `Callback` have no remaining use, so their imports go too. Nothing new has to be imported, because the lambdas take their types from the methods they are passed to. The stage that loads this controller calls `setLabels` and then `setCredentials`, and both signatures stay as they are. `publicLinkCreated` and `updatePercentDone` keep theirs as well, so the uploader side should need no change.

A test should pin down the timing as well as the outcome. On the FX thread, 1000 should leave the stage hidden by the time the call returns, and 2000 should do the same for the bar; from another thread both should take effect once the queue has drained. For progress, 45 should show the bar at 0.45 and 100 should hide it, in each case only after the queued work has run. Switching the direction should still reach the handler with the new index. These checks need a running JavaFX toolkit, which is probably the main cost of writing them.

@@ -25,8 +25,6 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -49,7 +47,6 @@
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
-import javafx.util.Callback;
 
 import app.util.FileUtils2;
 import app.util.OsUtils;
@@ -212,22 +209,22 @@
 
 	@Override
 	public void publicLinkCreated(final String url) {
-		
-		final Runnable runner = new Runnable() {
-		
-			@Override
-			public void run() {
-				displaySuccessDialog(url);				
-			}
-		};
-		
 		// The uploader may call this from its own thread; displaySuccessDialog uses showAndWait,
 		// which JavaFX allows only on the FX thread, so off-thread calls are queued with runLater.
+		runOnFxThread( () -> displaySuccessDialog(url) );
+	}
+
+	/**
+	 * Runs the task at once when the caller is already on the FX thread, so its effect is complete
+	 * on return; from any other thread the task is queued with runLater and this returns without
+	 * waiting for it.
+	 */
+	private void runOnFxThread(final Runnable task) {
 		if( Platform.isFxApplicationThread() ) {
-			runner.run();
+			task.run();
 		} else {
-			Platform.runLater(runner);
-		}		
+			Platform.runLater(task);
+		}
 	}
 
 	/**
@@ -276,15 +273,12 @@
 		
 		// The converter ignores which button closed the dialog and always returns the current
 		// checkbox states.
-		dlg.setResultConverter(new Callback<ButtonType, DialogResult>() {
-			@Override
-        public DialogResult call(final ButtonType b) {
-            DialogResult result = new DialogResult();
-            result.openBrowser = chkOpenBrower.isSelected();
-            result.copyToClipboard = chkCopy2ClipB.isSelected();
-            return result;
-        }
-    });
+		dlg.setResultConverter( button -> {
+			final DialogResult result = new DialogResult();
+			result.openBrowser = chkOpenBrower.isSelected();
+			result.copyToClipboard = chkCopy2ClipB.isSelected();
+			return result;
+		});
 
 		
 		final Optional<DialogResult> result = dlg.showAndWait();
@@ -488,13 +482,8 @@
 		// Default expiration of 14 days, replaced when a saved value exists.
 		txtExpiration.setText("14");
 		
-		cmbDirection.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
-		
-			@Override
-			public void changed(final ObservableValue observableValue, final Number oldValue,final Number newValue) {
-				handleComboSelectedIndexChanged(newValue.intValue());				
-			}
-		});
+		cmbDirection.getSelectionModel().selectedIndexProperty().addListener(
+				(observableValue, oldValue, newValue) -> handleComboSelectedIndexChanged(newValue.intValue()) );
 
 		lblName.getStyleClass().add("syn_RequiredText");
 		lblEmail.getStyleClass().add("syn_RequiredText");
@@ -547,39 +536,17 @@
 		// dialog, 2000 hides only the progress bar, and any other value is ignored.
 		if( percentage >= 0 && percentage <= 100) {
 			// Update progress
-			updateProgress( percentage*0.01, true);
+			updateProgress( percentage*0.01 );
 		}
 		
 		if( percentage == 1000 ) {
 			// === Hide the dialog box
-			final Runnable runner = new Runnable() { 
- 				@Override
-				public void run() {
-					theStage.hide();				
-				}			
-			};
-		
-			if( Platform.isFxApplicationThread() ) {
-				runner.run();
-			} else {
-				Platform.runLater(runner);
-			}
+			runOnFxThread( () -> theStage.hide() );
 		}
 		
 		if( percentage == 2000 ) {
 			// === Hide the Progress Bar
-			final Runnable runner = new Runnable() { 
- 				@Override
-				public void run() {
-					pgbMain.setVisible(false);				
-				}			
-			};
-		
-			if( Platform.isFxApplicationThread() ) {
-				runner.run();
-			} else {
-				Platform.runLater(runner);
-			}
+			runOnFxThread( () -> pgbMain.setVisible(false) );
 		}
 	
 	}
@@ -589,20 +556,15 @@
 	 * between 0 and 1 and hidden at exactly 0 or 1, so 100 percent sets full progress and hides
 	 * the bar in the same step.
 	 */
-	private void updateProgress(final double data, final boolean toggleVisibility) {
-		
-		Platform.runLater( new Runnable() {
- 			@Override
-			public void run() {
-				if( toggleVisibility ) {
-					if( data > 0 && data < 1 && !pgbMain.isVisible()) {
-						pgbMain.setVisible(true);
-					} else if( data == 0 || data == 1 ) {
-						pgbMain.setVisible(false);
-					}
-				}
-				pgbMain.setProgress(data);
-			}			
+	private void updateProgress(final double data) {
+		
+		Platform.runLater( () -> {
+			if( data > 0 && data < 1 && !pgbMain.isVisible()) {
+				pgbMain.setVisible(true);
+			} else if( data == 0 || data == 1 ) {
+				pgbMain.setVisible(false);
+			}
+			pgbMain.setProgress(data);
 		});
 	}
 
